AppCheckbox does more work than it needs to each time it is composed and drawn, which adds up on screens with many checkbox rows. Every box gets its own clipping layer. It always paints both a fill and a border, even when one is transparent or has the same color as the other. Toggling a box also rebuilds the text style of a label that has not changed. Please make composing, toggling and drawing the row cheaper. Colors, sizes, spacing and the public signature must stay as they are; only a slight difference in corner smoothing is acceptable.

The box is a 20dp square that is clipped to a 6dp rounded shape, then given a background, then given a 1dp border in the same shape. On the composition side, the function picks a fill color, picks a border color separately, creates two equal `RoundedCornerShape` objects, and copies the subtitle text style to set the label color. None of this is expensive for one checkbox. It is repeated for every row and every toggle, though, so a settings page or a long list pays for it many times.

The most wasteful step in drawing is `clip`. In Compose, `Modifier.clip` is built on a graphics layer, so each box carries a layer whose only job is to round the corners of a flat color. `background` accepts a shape and can draw the rounded rectangle directly, and `border` already receives the shape. The only content inside the box is the check icon, which is 12dp and centered in 20dp, so it never reaches the corners and needs no clipping. The layer can go.

The second waste is the double paint. With `enabled = true` and `checked = true`, the present code fills with blue600 and then strokes a blue600 border over the edge of that fill. With `enabled = false` and `checked = true`, it does the same with black400 twice. An unchecked box gets a transparent fill, which paints nothing visible, and then its border. In all four states, one of the two operations adds nothing to the picture.

That suggests a simple rule: a checked box is a fill alone, and an unchecked box is a border alone. Both need the same color decision, which is the existing `when` from the border: black400 if disabled, blue600 if enabled and checked, black500 otherwise. I can compute that once as `boxColor` and drop the separate fill calculation. The order of the branches matters, because disabled has to win over checked, so I keep it as it is.

To check this with values, take `enabled = true, checked = true`. Today that gives a clip layer, a blue600 fill and a blue600 border; afterwards it is one blue600 rounded fill of the same 20dp size. For `enabled = false, checked = false`, today gives a clip layer, a transparent fill and a black400 border; afterwards it is one black400 border, still 1dp wide with 6dp corners. The enabled unchecked box keeps its black500 border in the same way.

There are two small visual caveats. The antialiased pixels on the corners are currently blended by the clip, the fill and the border together, so a checked box may have very slightly different corner smoothing once a single fill draws it. Also, if blue600 or black400 were translucent, the border over the fill would show today as a denser ring, and that ring would disappear. The color names suggest a solid palette, so this is probably not a concern, but the alpha of those two colors still has to be checked in `AppColors`.

I considered drawing everything by hand in a `drawBehind` block. That would also give one operation per state, but I would have to inset the stroke by half its width and adjust the corner radius myself, which `border` already handles. Choosing between `background` and `border` with `then` keeps the library's geometry and stays easy to read. The shape itself depends on no argument, so it can be a private top-level value that every checkbox shares, instead of being created twice per composition.

The label is the remaining part. `Row` and `Box` are inline composables, so they do not form recomposition scopes of their own, and a change of `checked` reruns the whole body of `AppCheckbox`, including the label. There, `typography.subtitle.copy` builds a new style, and `Text` has to compare it with the previous one field by field to find out that nothing changed. The label depends on its text and on `enabled`, but never on `checked`.

Moving the label into its own private composable, `CheckboxLabel`, that takes only the `label` string and the `enabled` flag makes that explicit. On a toggle, Compose compares one `String` and one `Boolean` and skips the label entirely. I prefer this to wrapping the copied style in `remember`, which would still read the typography and look up a cached value on each toggle. I also do not split out the box, since it really does change when `checked` changes.

Inside the label, the copy is not needed either. `Text` has a `color` parameter that takes precedence over the color in the style, and `Text` already merges its parameters into the style internally. Passing black900 or black400 there, together with the unmodified subtitle style, gives the same text appearance as today. The 8dp start padding moves along with the text, so the spacing to the box does not change.

Tests should pin the look, since that is what this could break. A screenshot check of all four combinations of `checked` and `enabled`, with a small tolerance at the corners, would cover fill, border and label colors. A second useful check toggles `checked` from false to true and back on the same composable, because the box now switches between a background and a border and no trace of the previous state may remain. Changing `enabled` or the label text must still update the label, so one case for each is worthwhile.

@@ -3,7 +3,8 @@
  * check mark follow the checked and enabled flags, then the label text. The caller owns the state.
  * A click only calls onCheckedChange when enabled, and the box changes only after the caller
  * passes a new checked value. Colors come from AppColors and the text style from
- * AppTypographyProvider.
+ * AppTypographyProvider. A screen may show many of these rows, so a checked box is drawn as a
+ * fill alone, an unchecked box as a border alone, and a toggle does not recompose the label.
  */
 package app.button
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypographyProvider
+
+// The outline of the box never changes, so all checkboxes share one shape instead of creating it
+// on every composition.
+private val CheckboxShape = RoundedCornerShape(6.dp)
 
 @Composable
 fun AppCheckbox(
@@ -37,14 +41,13 @@
     enabled: Boolean = true
 ) {
     val colors = AppColors
-    val typography = AppTypographyProvider.typography
 
-    // The fill is blue600 when enabled and checked, black400 when disabled and checked, and
-    // transparent whenever unchecked, so an unchecked box shows only its border.
-    val checkboxBackground = if (enabled) {
-        if (checked) colors.blue600 else colors.transparent
-    } else {
-        if (checked) colors.black400 else colors.transparent
+    // The box needs only one color: it is the fill of a checked box and the border of an unchecked
+    // one. Disabled is tested before checked, so a disabled box is black400 in both states.
+    val boxColor = when {
+        !enabled -> colors.black400
+        checked -> colors.blue600
+        else -> colors.black500
     }
 
     // The whole row, label included, is the click target and is at least 24dp tall. The enabled
@@ -61,18 +64,14 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(20.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(checkboxBackground)
-                .border(
-                    width = 1.dp,
-                    color = when {
-                        // Disabled is tested before checked, so a disabled checked box gets a
-                        // black400 border that matches its black400 fill.
-                        !enabled -> colors.black400
-                        checked -> colors.blue600
-                        else -> colors.black500
-                    },
-                    shape = RoundedCornerShape(6.dp)
+                .then(
+                    // A border around the fill would have the fill's own color, so each state
+                    // needs a single draw. The shape is drawn directly, without a clip layer.
+                    if (checked) {
+                        Modifier.background(color = boxColor, shape = CheckboxShape)
+                    } else {
+                        Modifier.border(width = 1.dp, color = boxColor, shape = CheckboxShape)
+                    }
                 )
         ) {
             // The check icon exists only while checked, and at 12dp it sits centered in the 20dp
@@ -86,13 +85,21 @@
             }
         }
 
-        // The label starts 8dp after the box and turns black400 when disabled.
-        Text(
-            text = label,
-            style = typography.subtitle.copy(
-                color = if (enabled) colors.black900 else colors.black400
-            ),
-            modifier = Modifier.padding(start = 8.dp)
-        )
+        CheckboxLabel(label = label, enabled = enabled)
     }
 }
+
+// The label starts 8dp after the box and turns black400 when disabled. It is a composable of its
+// own and does not take the checked flag, so Compose can skip it when only the box is toggled.
+@Composable
+private fun CheckboxLabel(label: String, enabled: Boolean) {
+    val colors = AppColors
+    val typography = AppTypographyProvider.typography
+
+    Text(
+        text = label,
+        color = if (enabled) colors.black900 else colors.black400,
+        style = typography.subtitle,
+        modifier = Modifier.padding(start = 8.dp)
+    )
+}
